In PositionReportUnderlyingsGConverter, createMiddlewareObject tracks its place in the array twice, in a local loop counter and in the shared cursor. Each of the four nested groups has to synchronise the two by hand and repeats the same three-part limit on how many entries to read. A slip in any copy would skip or re-read elements. Reading should follow one position, with the entry limit stated once. Parsed entries, and the cursor after every call that returns, must stay exactly as they are; only where the cursor rests after an exception may differ.

createMiddlewareObject keeps two notions of where it is. The loop variable i drives the scan, while index is the cursor shared with the caller and with the nested converters. For plain tags only i moves and index goes stale; for nested groups index moves and i has to catch up. Most of the awkwardness in the method comes from carrying values between the two.

The cost shows most clearly in the cases for 457, 887, 1058 and 984. Each one sets index to i + 1 before calling its nested converter, then sets i to index.getValue() - 1 so that the loop's own increment lands on the right element. That minus one makes sense only to someone who remembers the i++ in the loop header, and the 457 case spends three comment lines explaining it. Forgetting it in a future group would silently drop an element.

The same four cases also repeat one loop condition: the entry number must be below the declared count, below end - i - 1, and the cursor must still be below end. Only the counter field differs between the copies. It is a rule about reading any nested group here, so I want it written once, with its explanation beside it.

The root cause is that index is not kept current during the scan. If I advance it to i + 1 as soon as an element is fetched, before the switch, it already satisfies what a nested converter needs on entry, and whatever position that converter leaves is already where the next iteration should begin. The loop can then run while index.getValue() is below end, with i as a plain local holding the position of the element in hand. Neither direction of synchronisation is needed any more.

The price is that the two early exits must now step back. A second 311 and a tag outside the group both have to leave the cursor on themselves, so that the next reader sees them. Both branches already call index.setValue(i) before returning, and i still names the current element, so the calls stay and only their comments need to say that the cursor is being moved back instead of left alone.

The default case needs more care. Today it sets index to i before asking ctx.isMemberOfRepeatingGroup, and sets it again in the else branch. The first call is merely redundant now, but under a cursor-driven loop it would be a real bug: a tag that is kept on the entry would leave the cursor on itself, and the scan would read it forever. It has to go, leaving the step back only in the branch that returns.

Take a 457 at position 10 with the value 2 and end at 30, whose two entries consume elements 11 to 14. At present index is set to 11, the nested calls leave it at 15, i becomes 14, and the increment resumes at 15. With the cursor in charge, index is 11 before the switch is entered, the nested calls leave it at 15, and the next iteration takes i from there. The nested converters get the same starting position and the outer scan continues at the same element.

For an unlisted tag, suppose 5000 with value X sits at position 20 and end is 21. If the context says it belongs to the group, both forms append 5000=X| to UserDefined and finish with index at 21. If it does not belong, both return with index at 20, so the next reader starts on 5000. If index is already at or past end on entry, neither form reads anything, and the cursor keeps its value.

The middle part of the limit, end - i - 1, looks as though it might be covered by the cursor check, but I am keeping it. A nested converter can probably return without consuming anything, when the first tag it meets is not its own, and then the cursor check alone would let a huge declared count create that many empty entries. With a count of 9 at position 27 and end at 30, at most two entries are attempted, and that must remain so. Because i does not change while a group is being read, the bound is as fixed as it is today.

I considered going further and moving the whole nested read into one shared method. Each group calls a different converter class through a static method, so that would need a callback or a small interface with four implementations, which is more machinery than the duplication deserves. Sharing just the yes-or-no question of whether to read another entry removes the part that is truly identical and leaves each converter call plainly visible in its case. The helper can be private, since nothing outside this class needs it.

One difference remains for a caller that catches an exception. If reading a plain value throws, index today still holds whatever it was last set to, whereas it will now sit one past the failing element. The exception itself is the same, and the nested group cases already moved the cursor before reading their count. PositionReportConverter passes its own index in and stores the returned entry, so what matters to it is the position after a normal return, and that does not change.

Tests should pin the returned cursor as well as the fields. Useful cases are a group followed directly by another listed tag, a nested count of zero, a count larger than the elements left, a second 311, a kept unlisted tag in last position, and a foreign tag that ends the entry. The kept tag deserves particular attention, because a mistake there would show up as a scan that never finishes. Running the nested cases for all four counters is worthwhile, since each still has its own loop.

@@ -53,11 +53,13 @@
         // Stays true until a 311 is seen in this entry. Tags before the first symbol are still
         // stored, so an entry does not have to start with 311.
         boolean firstTime = true;
-        int i;
-        int j;
-        // The nested-group cases also move i forward, past the elements their converters consumed.
-        for (i = index.getValue(); i < end; i++) {
+        // index alone drives the scan; i is only the position of the element in hand. index moves
+        // past that element before the switch, so nested converters can start reading at it and
+        // the next iteration continues wherever they leave it.
+        while (index.getValue() < end) {
+            int i = index.getValue();
             DataElement element = data[i];
+            index.setValue(i + 1);
             int tag = element.tag;
             // Each listed tag overwrites its field, so if a tag other than 311 repeats within one
             // entry, the last value wins.
@@ -68,8 +70,8 @@
                         firstTime = false;
                         mo.UnderlyingSymbol = element.getValue();
                     } else {
-                        // Leaving index on this second 311, not past it, lets the caller's next
-                        // call begin the new entry with that symbol.
+                        // index is already past this second 311. Moving it back lets the caller's
+                        // next call begin the new entry with that symbol.
                         index.setValue(i);
                         return mo;
                     }
@@ -84,22 +86,13 @@
                     mo.UnderlyingSecurityIDSource = element.getValue();
                     break;
                 case 457:
-                    // The cursor moves to the element after the count before any nested call,
-                    // because the nested converter starts reading at index.
-                    index.setValue(i + 1);
                     mo.NoUnderlyingSecurityAltID = element.getInt();
-                    // The count is capped twice: by the elements left after the count (end - i -
-                    // 1) and by the cursor reaching end. For example, with the count at i = 10, a
-                    // value of 2 and end = 30, at most two entries are read; if they consume
-                    // elements 11 to 14, index ends at 15. A count of zero or below reads nothing
-                    // and leaves index at i + 1.
-                    for (j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1 && index.getValue() < end; j++) {
+                    // index already points at the element after the count, where the nested
+                    // converter starts reading. Each call leaves it at the first element that
+                    // entry did not consume.
+                    for (int j = 0; hasMoreEntries(j, mo.NoUnderlyingSecurityAltID, i, end, index); j++) {
                         mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
                     }
-                    // Setting i to index - 1 makes the loop's i++ resume exactly at index. In the
-                    // example above, i becomes 14 and the next element read is 15. With a zero
-                    // count, i stays put and the element right after the count is read next.
-                    i = index.getValue() - 1;
                     break;
                 case 462:
                     mo.UnderlyingProduct = element.getInt();
@@ -261,16 +254,12 @@
                 case 887:
                     // Same bounded reading as the 457 case, filling UnderlyingStips from the
                     // elements after the 887 count.
-                    index.setValue(i + 1);
                     mo.NoUnderlyingStips = element.getInt();
                     // The counter tag 887 goes to the nested converter as its indicator, so its
                     // own membership checks are made against this group.
-                    for (j = 0; j < mo.NoUnderlyingStips && j < end - i - 1 && index.getValue() < end; j++) {
+                    for (int j = 0; hasMoreEntries(j, mo.NoUnderlyingStips, i, end, index); j++) {
                         mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
                     }
-                    // Resumes the outer scan at the first element the stipulation entries did not
-                    // consume.
-                    i = index.getValue() - 1;
                     break;
                 case 1044:
                     mo.UnderlyingAdjustedQuantity = element.getDouble();
@@ -287,13 +276,10 @@
                 case 1058:
                     // Same bounded reading as the 457 case, filling UndlyInstrumentParties from
                     // the elements after the 1058 count.
-                    index.setValue(i + 1);
                     mo.NoUndlyInstrumentParties = element.getInt();
-                    for (j = 0; j < mo.NoUndlyInstrumentParties && j < end - i - 1 && index.getValue() < end; j++) {
+                    for (int j = 0; hasMoreEntries(j, mo.NoUndlyInstrumentParties, i, end, index); j++) {
                         mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
                     }
-                    // Resumes the outer scan where the party entries stopped.
-                    i = index.getValue() - 1;
                     break;
                 case 1039:
                     mo.UnderlyingSettlMethod = element.getValue();
@@ -313,18 +299,14 @@
                 case 984:
                     // Same bounded reading as the 457 case, filling UnderlyingAmounts from the
                     // elements after the 984 count.
-                    index.setValue(i + 1);
                     mo.NoUnderlyingAmounts = element.getInt();
-                    for (j = 0; j < mo.NoUnderlyingAmounts && j < end - i - 1 && index.getValue() < end; j++) {
+                    for (int j = 0; hasMoreEntries(j, mo.NoUnderlyingAmounts, i, end, index); j++) {
                         mo.UnderlyingAmounts.add(UnderlyingAmountBUnderlyingAmountsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
                     }
-                    // Resumes the outer scan where the amount entries stopped.
-                    i = index.getValue() - 1;
                     break;
                 default:
                     // Unknown tags fall into two cases: a tag that belongs to this repeating group is
                     // kept on the entry, and anything else ends the entry.
-                    index.setValue(i);
                     // The check is made with the tag, pd.MsgType and indicator, so the result
                     // depends on which message and which group-opening tag led here, not on the
                     // tag alone.
@@ -333,16 +315,33 @@
                         // 5000 with value X adds 5000=X| and the loop goes on to the next element.
                         mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
                     } else {
-                        // index stays on this tag, so the caller's next read starts with it.
+                        // index moves back onto this tag, so the caller's next read starts with it.
                         index.setValue(i);
                         return mo;
                     }
             }
         }
-        // Reached when the loop runs out of elements. i is then end, or the later position a
-        // nested converter left the cursor at, so index marks everything scanned as consumed.
-        index.setValue(i);
+        // Reached when the loop runs out of elements. index is then end, or the later position a
+        // nested converter left it at, so it already marks everything scanned as consumed.
         return mo;
+    }
+
+    /**
+     * Tells whether a nested group should read another entry after the entriesRead it already has.
+     * The count is capped twice: by the elements left after the count (end - countPosition - 1)
+     * and by the cursor reaching end. For example, with the count at position 10, a value of 2 and
+     * end = 30, at most two entries are read; if they consume elements 11 to 14, index ends at 15.
+     * A count of zero or below reads nothing and leaves index right after the count.
+     */
+    private static boolean hasMoreEntries(
+            int entriesRead,
+            int count,
+            int countPosition,
+            int end,
+            IndexHolder index) {
+        return entriesRead < count
+                && entriesRead < end - countPosition - 1
+                && index.getValue() < end;
     }
 
     /**
